The input field in the edit dialog always stops at 16 characters. That number is fixed inside the text watcher, so a screen that needs a longer or shorter name, or no limit at all, cannot get one. The limit also misses preset content. Text passed in before the dialog opens is shown and confirmed in full even when it is longer than 16 characters, because the check only runs on later typing. Callers should be able to choose the limit, or turn it off. Preset text should obey the same limit. Existing screens should keep today's 16.

The dialog enforces its character limit in one place: the `afterTextChanged` callback of the `TextWatcher` that `initViews` attaches to `editText`. That callback checks `editable.toString().length() > 16`. When the check passes it shows the `input_number_limit` toast, calls `setText` with the first 16 characters and moves the cursor to position 16. The number 16 is written out three times there and once in the class comment. No field or setter holds it, so a caller has no way to change it or to switch the limit off.

There is a second gap in the same method. `initViews` calls `editText.setText(contentText)` before it calls `addTextChangedListener`, so the preset text never passes through the watcher. One caller fills `contentText` from a device name shown on screen. If that name is 20 characters long, the field opens with all 20. Tapping confirm without touching the field hands all 20 to the `SureListener`, even though typing could never produce that text. The limit is only as strict as the path the text happened to take.

I want one setting that decides the limit everywhere. I am adding a private `maxLength` field initialised from a public `DEFAULT_MAX_LENGTH` of 16, so every current caller keeps its behaviour without a code change. A public `setMaxLength(int)` and `getMaxLength()` expose it. A value of zero or less means no limit. That is the least surprising reading of "no maximum", and it avoids a separate boolean that would have to agree with the number.

Two small private helpers keep the rule in one place. `exceedsLimit(CharSequence)` returns true only when `maxLength > 0` and the text is longer than `maxLength`. `clipToLimit(String)` returns null or short text unchanged and otherwise the first `maxLength` characters. The watcher then asks `exceedsLimit(editable)` instead of comparing against 16. It truncates with `subSequence(0, maxLength)` and places the cursor at `maxLength`. The recursion argument in the existing comment still holds: after truncation the text is exactly `maxLength` long, so `exceedsLimit` is false on the re-entrant call and the chain stops. I am updating that comment, and the short Chinese comment above the check, so that both describe the limit as `maxLength` and 16 appears only as the default in the example.

For the preset text, `initViews` passes `clipToLimit(contentText)` to `setText`. Null stays null, so a dialog with no content text behaves as today. I considered moving `addTextChangedListener` above `setText` so the watcher would trim the preset value. That would also fire the toast the moment the dialog opens, before the user has done anything, which reads like an error they caused. Clipping silently is the better fit for a value the program supplied. I also considered a `setFilters` call with a length filter. It would change how typed and pasted text behaves today, since input would be dropped without the toast. It would also add a second mechanism next to the watcher, and the watcher already defines the user-visible behaviour.

Other setters in this class such as `setTitleText` and `setHintText` only store a value for `initViews`, so they have to be called before the first show. `withTitle` and the listener setters only work after `onCreate`. I want `setMaxLength` to work in both phases. It therefore stores the value and, when `editText` is already bound, checks the current text. If the text is over the new limit, it cuts it down with `setText` and moves the cursor to the end. Because the watcher is attached by then, that `setText` re-enters `afterTextChanged` with text of exactly `maxLength` characters, so no toast appears. That matches the silent clipping of preset content: lowering the limit is the program's decision, not a user mistake. Before `onCreate`, `editText` is null and the stored value is simply picked up by `initViews`. Raising the limit or passing zero never changes existing text.

Here is how some inputs behave today and after the change. With no call to `setMaxLength`, pasting a 20-character string works as before: the toast shows, the first 16 characters remain and the cursor sits at 16. After `setMaxLength(30)`, the same paste stays whole and no toast appears. After `setMaxLength(0)`, a 40-character paste also stays whole. With `setContentText` given a 20-character name, the field opens with all 20 today. After the change it opens with the first 16, and confirm delivers those 16.

One thing still has to be checked. The toast text comes from the `input_number_limit` string resource, which is probably worded for the 16-character default. A caller that picks a different limit should confirm the message still makes sense. I am not touching the resource or the call, so current screens show the same text. Splitting surrogate pairs at the cut point is no worse than today. The existing code already cuts by `char` index, and I keep that.

Nothing else in the class needs to change. The fields the tests reach directly, `editText` and `btnSure`, keep their names and visibility. A test that sets `"Office phone 2026 B"`, which is 19 characters, on `editText` after the dialog is created still goes through the watcher, ends up with the first 16 characters and shows the toast exactly as now. Callers that use `setTitleText`, `setHintText`, `setContentText` and `setSureListener` compile unchanged. The only visible difference for them is that over-long preset content is now clipped.

The class comment at the top describes the field as limited to 16 characters and says the setters must come before the first show. I am rewording it to state that 16 is the default, that `setMaxLength` can change or remove the limit at any time, and that the limit applies to preset content. The remark about `withTitle` and the listener setters needing `onCreate` stays true and stays in place.

A test should pin down four cases. First, the default still truncates a 20-character input to 16 and shows the toast. Second, `setMaxLength(30)` before showing lets the same input through untouched. Third, a value of zero disables truncation. Fourth, a long `setContentText` value comes back clipped from `editText.getText()` right after the dialog is created. One more case is worth covering: calling `setMaxLength(5)` on a shown dialog that holds ten characters leaves five, with the cursor at 5.

I am keeping the change to the limit alone. The two no-op calls to `getSelectionStart` and `getSelectionEnd` and the spelling of `setOnCanlceListener` are outside this task, so they stay. Renaming anything callers use could break other screens.

@@ -1,7 +1,9 @@
 /*
- * Dialog with a title, a single text field limited to 16 characters, and cancel and confirm
- * buttons. The setters store title, hint and initial text, and initViews copies them into the
- * views during onCreate, so they must be set before the dialog is first shown. withTitle,
+ * Dialog with a title, a single text field limited to 16 characters by default, and cancel and
+ * confirm buttons. setMaxLength changes or removes that limit at any time, and the limit also
+ * applies to preset content text. The setters for title, hint and initial text store values that
+ * initViews copies into the views during onCreate, so they must be set before the dialog is first
+ * shown. withTitle,
  * setOnCanlceListener and setOnSureListener use the bound views, so they work only after onCreate.
  * Confirm passes the field's text to the SureListener, and cancel closes the dialog.
  */
@@ -37,10 +39,15 @@
         this.context = context;
     }
 
+    /** Number of characters the field accepts unless setMaxLength chooses another limit. */
+    public static final int DEFAULT_MAX_LENGTH = 16;
+
     public SureListener sureListener;
     public String titleText;
     public String hintText;
     public String contentText;
+    /** Maximum number of characters in the field; zero or less means no limit. */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.edittext)
@@ -95,10 +102,32 @@
         this.hintText = hint;
     }
 
+    /**
+     * Sets how many characters the field accepts. A value of zero or less removes the limit.
+     * Works before or after the dialog is shown: once the views are bound, text already in the
+     * field that is longer than the new limit is cut down at once, without a toast.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            Editable current = editText.getText();
+            if (current != null && exceedsLimit(current)) {
+                // The watcher sees text of exactly maxLength characters, so it shows no toast.
+                editText.setText(current.subSequence(0, maxLength));
+                Selection.setSelection(editText.getText(), maxLength);
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void initViews() {
         editText.setHint(hintText);
         title.setText(titleText);
-        editText.setText(contentText);
+        // The watcher is attached only below, so preset content is clipped here, silently.
+        editText.setText(clipToLimit(contentText));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,15 +143,15 @@
             public void afterTextChanged(Editable editable) {
                 editText.getSelectionStart();
                 editText.getSelectionEnd();
-                // 超过 16 个字符时截断
-                if (editable.toString().length() > 16) {
+                // 超过上限字符数时截断
+                if (exceedsLimit(editable)) {
                     ToastUtils.show(getContext().getString(R.string.input_number_limit));
                     // Truncating calls setText, which fires afterTextChanged again; the text is
-                    // then exactly 16 long, so the check fails and the recursion stops. For a
-                    // paste of 20 characters, the toast shows, the first 16 characters remain, and
-                    // the cursor goes to the end.
-                    editText.setText(editable.subSequence(0, 16));
-                    Selection.setSelection(editText.getText(), 16);
+                    // then exactly maxLength long, so the check fails and the recursion stops.
+                    // With the default limit of 16 and a paste of 20 characters, the toast shows,
+                    // the first 16 characters remain, and the cursor goes to the end.
+                    editText.setText(editable.subSequence(0, maxLength));
+                    Selection.setSelection(editText.getText(), maxLength);
                 }
             }
 
@@ -151,6 +180,17 @@
         sureListener.onConfirm(editText.getText().toString());
     }
 
+    private boolean exceedsLimit(CharSequence text) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
+
+    private String clipToLimit(String text) {
+        if (text == null || !exceedsLimit(text)) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
+
 
     public REditText getEditText() {
         return editText;
